On the team notification screen, a request that comes back without an answer leaves a dead end. The toast appears once, after which tapping the leader or trip row does nothing. Sharing then tells the user to fill in information that may well be on the server. The loading indicator can also vanish while the trip details are still on their way. Tapping either row or share should fetch whatever is still missing, or say that it is still loading. The fill-in prompt should appear only for information that has loaded but is incomplete, and the indicator should stay until both answers are in.

I start from what a tap does when data is absent. Both row cases open their editor only if the matching bean is non-null, and they have no other branch. A null string in either callback shows the "网络服务错误" toast and leaves the bean untouched, so after a failed first load it is still null. From then on the row is silent, and nothing in these handlers asks the server again. Leaving the screen and coming back is probably the only way out.

Share is worse than silent, because it gives the wrong advice. Its condition joins four tests: either bean null, destination empty, real name empty. All four lead to showNotifyDialog, which asks the user to supply missing information. A null bean doesn't mean the user left something out, though. It means the screen doesn't know yet. Someone whose trip is fully filled in on the server gets told to complete it merely because a request failed or hasn't finished.

The loading indicator has a related fault. Each callback increments dataLoadNum and hides the dialog when the count equals 2, but the guider callback then calls hideLoadingDialog a second time with no condition. If the guider answer comes first, the count is 1, the test fails, and the dialog closes anyway while the notification request is still running. That exposes the rows and share at exactly the moment one bean is null.

The counter also rules out a simple retry. Once both first answers are in it stands at 2, so a repeated notification request takes it to 3. The equality test fails and the dialog raised for the retry never closes. Resetting the counter would be fragile when only one of the two requests is repeated. What I actually need to know is which requests are in flight, so I replace the count with two booleans, guiderLoading and outTeamLoading.

With those flags the dialog rule is short: show it when a request starts and none is running, hide it when an answer arrives and none is left. I put this in two small helpers around isInfoLoading. It also means one show and one hide per busy period, which should be safe whether the inherited dialog methods tolerate repeated calls or not. The order matters here. The show check has to run before the request sets its own flag, and the hide check has to run after the flag is cleared.

I considered a state per section with values for loading, loaded and failed. It adds nothing the bean and the flag don't already say: a null bean with no request running is a section that needs fetching. A separate failed state could also drift from the bean, for instance when an editor hands back a filled bean through onActivityResult after a load has failed. Testing the bean first keeps that case right, because the row simply opens the editor again.

Both rows and share therefore go to one method, reloadMissingInfo, whenever a bean they need is null. It starts a request for each bean that is null, so one tap repairs both sections after a total network failure instead of making the user tap each one. A section that has already loaded isn't fetched again. If something is still in flight, the method first shows a short toast saying the information is loading, so the tap gets a visible response even if the dialog has somehow been dismissed.

Each request method returns at once when its own flag is set. Without that guard, a tap during loading would send a second copy of the same request, and the two answers could arrive in any order. With it, a mixed state works out: if the guider request is running and the notification one has failed, a tap on share shows the toast, starts only the notification request, and leaves the guider one alone.

Take a concrete run. The guider answer arrives first with status 200 and real name "Li", while the notification is pending. Under the present lines dataLoadNum becomes 1, the dialog closes regardless, and share opens the fill-in prompt because travelNotificationBean is null. Under the new lines guiderLoading turns false but outTeamLoading is still true, so the dialog stays. A tap on share that does get through shows the loading toast and sends nothing new.

Now let the notification callback receive null as the second answer. Today the count reaches 2, the dialog closes, the network toast shows, and tapping the trip row does nothing from then on. With the flags the dialog also closes and the same toast shows, but the next tap on the trip row finds the bean null and nothing running, so it requests the notification again with the dialog up. Once that answer has status 200, a further tap opens the editor. I don't open the editor automatically after a retry; an activity appearing some seconds after a tap would be surprising.

The status handling must not shift. A non-null answer whose server_status isn't 200 still stores an empty bean, so the row opens a blank editor and share still reaches the fill-in prompt through the empty destination or real name. That status probably covers a record that doesn't exist yet, so treating it as a failure to retry would lock new users out of filling anything in. Only a null string counts as no answer.

Since both callbacks are being reworked, I move the handling of each answer into its own method, with the null case first and the JSON parsed only after it. Each section's pair of visibility calls also appears three times: twice in its callback and once in onActivityResult. I fold them into showGuiderInfo and showOutTeamInfo, which take whether the details are filled. onActivityResult passes true, since it always shows the details. The callbacks pass the same real name and travel date tests as today.

What callers see stays compatible. The class keeps its handler signature and the "beenInfo" extra, and the editors receive the same beans under the same request codes. The view binding calls onViewClicked, and a test obtains the guider editor from this screen, so a loaded guider bean has to keep opening that editor straight away. It does, because the loaded branch still builds the same intent. The early return on destroyed stays ahead of everything in both callbacks, so a late answer touches neither flags nor views.

A test should hold the two callbacks and release them by hand. It should check that the dialog is still up after only the guider answer, in either order of arrival, and gone after both. After a null notification answer, a tap on the trip row should produce exactly one more notification request and no guider request if that one succeeded. Share with both beans null should request both and show no fill-in prompt, while share with an empty destination on a loaded bean should still show it. The last case I'd pin is a retry whose answer closes the dialog, because that is where a counter would go wrong.

@@ -109,9 +109,11 @@
                 finish();
                 break;
             case R.id.ll_goto_chutuaninfo://去编辑出团信息
-                // The editor is opened only after the notification request has answered, because
-                // the bean is null until then.
-                if (travelNotificationBean != null) {
+                // The bean is null until the notification request has brought an answer; a tap
+                // without it fetches the missing data instead of opening the editor.
+                if (travelNotificationBean == null) {
+                    reloadMissingInfo();
+                } else {
                     Intent intent = new Intent(this, OutGroupInfoActivity.class);
                     // The bean goes out under "beenInfo" and onActivityResult reads the edited
                     // copy back from the same key.
@@ -120,22 +122,43 @@
                 }
                 break;
             case R.id.ll_goto_guiderinfo://去编辑领队信息
-                if (guiderBasicInfo != null) {
+                if (guiderBasicInfo == null) {
+                    reloadMissingInfo();
+                } else {
                     Intent intent = new Intent(this, GuiderBasicInfoActivity.class);
                     intent.putExtra("beenInfo", guiderBasicInfo);
                     startActivityForResult(intent, GO_EDIT_GUIDERINFO);
                 }
                 break;
             case R.id.tv_share: //分享
-                // Sharing needs both beans loaded, a destination and a leader real name; otherwise
-                // the user is asked to fill in the missing information instead.
-                if (travelNotificationBean == null || guiderBasicInfo == null
-                        || TextUtils.isEmpty(travelNotificationBean.getDestination()) || TextUtils.isEmpty(guiderBasicInfo.getRealName())) {
+                // While a bean is missing nobody knows what the user has filled in, so the data is
+                // fetched first and no prompt is shown.
+                if (travelNotificationBean == null || guiderBasicInfo == null) {
+                    reloadMissingInfo();
+                } else if (TextUtils.isEmpty(travelNotificationBean.getDestination()) || TextUtils.isEmpty(guiderBasicInfo.getRealName())) {
+                    // Sharing needs a destination and a leader real name; otherwise the user is
+                    // asked to fill in the missing information instead.
                     showNotifyDialog();
                 } else {
                     shareHelper.setChutuanChanshu(String.valueOf(travelNotificationBean.getUserId()), travelNotificationBean.getTeamNum());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 重新获取尚未加载到的信息
+     */
+    private void reloadMissingInfo() {
+        if (isInfoLoading()) {
+            Toast.makeText(mContext, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        // A request that is still in flight is not sent again; the methods check that themselves.
+        if (travelNotificationBean == null) {
+            getTeamTravelNotification();
+        }
+        if (guiderBasicInfo == null) {
+            getGuiderInfoForTravelNotification();
         }
     }
 
@@ -161,65 +184,99 @@
 
     private GuiderBasicInfo guiderBasicInfo;
     /**
-     * Counts answered requests; loadData starts two requests, so the loading dialog is meant to
-     * close when this reaches 2.
-     */
-    private int dataLoadNum;
+     * True while the guider request or the notification request is in flight. The loading dialog
+     * stays up as long as either is set, and a request is not started again while its own is.
+     */
+    private boolean guiderLoading;
+    private boolean outTeamLoading;
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Both requests start together and may answer in either order; each callback increments
-        // dataLoadNum.
+        // Both requests start together and may answer in either order; the loading dialog closes
+        // with the later answer.
         getTeamTravelNotification();
         getGuiderInfoForTravelNotification();
     }
 
     /**
+     * 是否还有请求未返回
+     */
+    private boolean isInfoLoading() {
+        return guiderLoading || outTeamLoading;
+    }
+
+    /**
+     * 请求开始时显示加载框，须在设置加载标记之前调用
+     */
+    private void showLoadingForRequest() {
+        // One dialog covers both requests, so only the first of them opens it.
+        if (!isInfoLoading()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 请求返回后关闭加载框，须在清除加载标记之后调用
+     */
+    private void hideLoadingWhenDone() {
+        if (!isInfoLoading()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * 获取领队的基本信息
      */
     private void getGuiderInfoForTravelNotification() {
-        showLoadingDialog();
+        if (guiderLoading) {
+            return;
+        }
+        showLoadingForRequest();
+        guiderLoading = true;
         Net.getInstance().getGuideInfoForTravelNotification(IApplication.getInstance().getUserId_2(), new Net.CallBackString() {
             @Override
             public void back(String string) {
                 if (destroyed) {
                     return;
                 }
-                // The guider callback hides the loading dialog a second time unconditionally, so
-                // it closes as soon as this request answers, whatever the count.
-                dataLoadNum++;
-                if (dataLoadNum == 2) {
-                    hideLoadingDialog();
-                }
-                hideLoadingDialog();
-                JSONObject jsonObject = JsonTools.getJSONObject(string);
-                // The JSON object is parsed before this null check, so the check only chooses
-                // between the status branch and the error toast.
-                if (string != null) {
-                    if (JsonTools.getInt(jsonObject, "server_status") == 200) {
-                        // An empty real name means the leader has not filled in the profile yet,
-                        // so the placeholder layout llGuiderInfo1 is shown instead of the details.
-                        guiderBasicInfo = JSON.parseObject(string, GuiderBasicInfo.class);
-                        if (TextUtils.isEmpty(guiderBasicInfo.getRealName())) {
-                            llGuiderInfo1.setVisibility(View.VISIBLE);
-                            llGuiderInfo2.setVisibility(View.GONE);
-                        } else {
-                            llGuiderInfo1.setVisibility(View.GONE);
-                            llGuiderInfo2.setVisibility(View.VISIBLE);
-                            setGuiderInfoView();
-                        }
-                    } else {
-                        // On a non-200 status an empty bean is stored, so the editor can still
-                        // open and the share check fails on the empty name.
-                        guiderBasicInfo = new GuiderBasicInfo();
-                    }
-                } else {
-                    Toast.makeText(mContext, "网络服务错误", Toast.LENGTH_SHORT).show();
-                }
-
+                guiderLoading = false;
+                hideLoadingWhenDone();
+                handleGuiderInfo(string);
             }
         });
+    }
+
+    /**
+     * 处理领队信息的返回结果
+     */
+    private void handleGuiderInfo(String string) {
+        if (string == null) {
+            // The bean is left alone; if it is still null, the next tap fetches it again.
+            Toast.makeText(mContext, "网络服务错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject = JsonTools.getJSONObject(string);
+        if (JsonTools.getInt(jsonObject, "server_status") == 200) {
+            // An empty real name means the leader has not filled in the profile yet.
+            guiderBasicInfo = JSON.parseObject(string, GuiderBasicInfo.class);
+            showGuiderInfo(!TextUtils.isEmpty(guiderBasicInfo.getRealName()));
+        } else {
+            // On a non-200 status an empty bean is stored, so the editor can still open and the
+            // share check fails on the empty name.
+            guiderBasicInfo = new GuiderBasicInfo();
+        }
+    }
+
+    /**
+     * 切换领队信息的显示：已填写显示详情，未填写显示占位布局
+     */
+    private void showGuiderInfo(boolean filled) {
+        llGuiderInfo1.setVisibility(filled ? View.GONE : View.VISIBLE);
+        llGuiderInfo2.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            setGuiderInfoView();
+        }
     }
 
     /**
@@ -239,43 +296,55 @@
      * 获取出团通知书信息
      */
     private void getTeamTravelNotification() {
-        showLoadingDialog();
+        if (outTeamLoading) {
+            return;
+        }
+        showLoadingForRequest();
+        outTeamLoading = true;
         Net.getInstance().getTeamTravelNotification(IApplication.getInstance().getTeamNum(), IApplication.getInstance().getUserId_2(), new Net.CallBackString() {
             @Override
             public void back(String string) {
                 if (destroyed) {
                     return;
                 }
-                dataLoadNum++;
-                if (dataLoadNum == 2) {
-                    hideLoadingDialog();
-                }
-                JSONObject jsonObject = JsonTools.getJSONObject(string);
-                if (string != null) {
-                    if (JsonTools.getInt(jsonObject, "server_status") == 200) {
-                        travelNotificationBean = JSON.parseObject(string, NewTravelNotificationBean.class);
-                        // An empty travel date marks an unfilled notification, and the placeholder
-                        // llChutuanInfo1 is shown; note that sharing checks the destination
-                        // instead.
-                        if (TextUtils.isEmpty(travelNotificationBean.getTravelDate())) {
-                            llChutuanInfo1.setVisibility(View.VISIBLE);
-                            llChutuanInfo2.setVisibility(View.GONE);
-                        } else {
-                            llChutuanInfo1.setVisibility(View.GONE);
-                            llChutuanInfo2.setVisibility(View.VISIBLE);
-                            setOutTeamViewContent();
-                        }
-                    } else {
-                        // An empty bean lets the outgoing-info editor open with blank fields after
-                        // a non-200 status.
-                        travelNotificationBean = new NewTravelNotificationBean();
-                    }
-                } else {
-                    Toast.makeText(mContext, "网络服务错误", Toast.LENGTH_SHORT).show();
-                }
-
+                outTeamLoading = false;
+                hideLoadingWhenDone();
+                handleOutTeamInfo(string);
             }
         });
+    }
+
+    /**
+     * 处理出团通知书的返回结果
+     */
+    private void handleOutTeamInfo(String string) {
+        if (string == null) {
+            // As with the guider info, a bean that is still null is fetched again on the next tap.
+            Toast.makeText(mContext, "网络服务错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject = JsonTools.getJSONObject(string);
+        if (JsonTools.getInt(jsonObject, "server_status") == 200) {
+            // An empty travel date marks an unfilled notification; note that sharing checks the
+            // destination instead.
+            travelNotificationBean = JSON.parseObject(string, NewTravelNotificationBean.class);
+            showOutTeamInfo(!TextUtils.isEmpty(travelNotificationBean.getTravelDate()));
+        } else {
+            // An empty bean lets the outgoing-info editor open with blank fields after a non-200
+            // status.
+            travelNotificationBean = new NewTravelNotificationBean();
+        }
+    }
+
+    /**
+     * 切换出团信息的显示：已填写显示详情，未填写显示占位布局
+     */
+    private void showOutTeamInfo(boolean filled) {
+        llChutuanInfo1.setVisibility(filled ? View.GONE : View.VISIBLE);
+        llChutuanInfo2.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            setOutTeamViewContent();
+        }
     }
 
     /**
@@ -295,14 +364,10 @@
             // A RESULT_OK from an editor is taken to mean the data is complete, so the detail
             // layout is shown without checking the name again.
             guiderBasicInfo = (GuiderBasicInfo) data.getSerializableExtra("beenInfo");
-            llGuiderInfo1.setVisibility(View.GONE);
-            llGuiderInfo2.setVisibility(View.VISIBLE);
-            setGuiderInfoView();
+            showGuiderInfo(true);
         } else if (requestCode == GO_EDIT_OUTGROUPINFO && resultCode == RESULT_OK) {
             travelNotificationBean = (NewTravelNotificationBean) data.getSerializableExtra("beenInfo");
-            llChutuanInfo1.setVisibility(View.GONE);
-            llChutuanInfo2.setVisibility(View.VISIBLE);
-            setOutTeamViewContent();
+            showOutTeamInfo(true);
         }
         // Every result is also passed to the share helper, whichever request code it has.
         shareHelper.onActivityResult(requestCode, resultCode, data);
